The two symptom checker tests repeat the same opening steps line for line: signing in, emptying the static dashboard titles, building the greeting screen, moving on to the symptom search, typing "fev" and waiting for two results. Reading the picked chips and the name on the selected symptom screen is also spelled out twice. The comments explaining these steps sit in only one test, so the copies can drift apart. Each shared step should be written and explained once, leaving the tests to show what is particular to them. Every existing check, value and the order of steps must stay as they are.

Both tests have to get through the same stretch of the app before they reach the thing they are about. Each signs in with the slug "wel-symptoms", clears HealthToolDashBoard.dashboardTitles, builds StartActivity, presses btn_start, takes AddSymptomActivity from W.next, types "fev" into ed_search and waits until recycler_search has two items. Then each lays that list out. The second test is a copy of the first here, minus the comments and the greeting check.

The repetition costs more than length. The reasons for the steps are recorded only in the first test: that dashboardTitles is static and has to start empty, that the wait ends at two symptoms, and that getChildAt gives null without a layout pass. In the second test the same calls stand bare. Someone tidying that test could drop the clear or the W.laidOut call without seeing why it is there, and someone changing the search would have to remember both copies.

I split the shared path at the points where a test may want to stop and look. The first test checks the greeting text before pressing start, so one helper that runs all the way to the search results would either swallow that check or force it on both tests. Instead greeting() ends with the built StartActivity, openSearch() presses the button and returns the next screen, and searchFev() returns the laid-out results. The first test still reads txt_name between the first two, and the second simply nests them.

A @Before method is the obvious alternative for the sign-in part. I decide against it because the start screen would then have to live in a field, while both tests currently keep every screen in a local variable and pass it along. Static helpers that take the previous screen and return the next fit the way W.next is already used here, and they match the static check helper that follows them in the class.

I also leave the search text and the expected count inside searchFev rather than making them parameters. Both tests type "fev" and both wait for exactly 2, and those two values belong together: a different text would probably need a different count and different row expectations. Parameters that only ever receive one value would add noise, and the name of the helper says plainly what is typed.

Two smaller repetitions go the same way. The chips are laid out from flex_box_recycler_view in both tests, so pickedChips() holds that lookup. The first test also reads txt_symptom from the decor view of a SelectedSymptomActivity twice, once for the picked symptom and once for the opened condition, which becomes assertSymptomShown(). I type its parameter as SelectedSymptomActivity because both uses are that screen, and I leave the greeting check as it stands since it reads another id on another screen.

Taking the first test as an example, the search today yields a list whose adapter holds 2 items, and the child at index 1 carries "Typhoid Fever" in txt_symptome_name. With the helper, found is the laid-out list that searchFev returns, its adapter has had to reach the same 2 items, and the child at index 1 is compared with the same "Typhoid Fever". Clicking the child at index 0 still has to give a chip reading "Fever", and then a selected screen showing "Fever".

The second test gives the other useful example. It presses img_btn_add_symptom inside the child at index 1, and expects an item count of 1 in the chips and "Typhoid Fever" in the first of them. Both assertions stay word for word; only the way found and chips are obtained becomes shorter. The comment about pressing the icon and not the row also stays, because that is the whole point of this test.

Order matters in greeting(). Today W.signIn comes first, then the clear, then the activity is built, and I keep exactly that. If the clear moved after the build, titles left over from an earlier test could already have been read by the new screen, or titles the screen adds itself could be wiped. The sequence inside the search also stays: set the text, find the list, wait, then lay out, since a layout pass before the wait could produce rows for a list that is still empty.

There are a few compile details to respect. The lambda passed to W.waitFor captures found, so found has to stay effectively final; inside searchFev it is assigned once, so that holds. Returning W.laidOut(found) relies on that method handing back the RecyclerView it lays out, which is how the tests already use its result for the chips and the conditions list. The test methods declare throws Exception, and I give the new helpers the same clause because the W calls may throw checked exceptions.

What needs pinning down is already pinned by the two tests, so I add no new case for the helpers themselves. The first covers the whole route with the greeting check in between, and the second covers the nested call and the count of one chip. Any slip in a helper, such as a wrong id or a missing layout pass, should surface as a failure in at least one of them. A failure inside a helper gains a stack frame, but the trace still names the test line that called it.

The comments move with the code they explain. The notes on the static list, the two matches and the missing child rows now sit in the helpers, where they apply to both tests. The comment on the name in the greeting stays beside its check. Nothing in the app is touched, and what each test presses, types and expects remains the same.

@@ -37,6 +37,45 @@
 public class SymptomCheckerTest {
 
     /**
+     * Signs in and builds the greeting screen. dashboardTitles is a static list, cleared before
+     * the screen is built so that each test begins with it empty.
+     */
+    static StartActivity greeting() throws Exception {
+        W.signIn("wel-symptoms");
+        HealthToolDashBoard.dashboardTitles.clear();
+        return Robolectric.buildActivity(StartActivity.class).setup().get();
+    }
+
+    /** Presses the start button of the greeting and returns the symptom search it opens. */
+    static AddSymptomActivity openSearch(StartActivity start) throws Exception {
+        start.findViewById(R.id.btn_start).performClick();
+        return W.next(start, AddSymptomActivity.class);
+    }
+
+    /**
+     * Types "fev" into the search and returns the laid-out list of the symptoms found: Fever
+     * first, Typhoid Fever second.
+     */
+    static RecyclerView searchFev(AddSymptomActivity add) throws Exception {
+        ((EditText) add.findViewById(R.id.ed_search)).setText("fev");
+        RecyclerView found = add.findViewById(R.id.recycler_search);
+        W.waitFor("the symptoms found", () -> found.getAdapter().getItemCount() == 2);
+        // Without a measure and layout pass the RecyclerView has no child rows, and getChildAt
+        // would return null.
+        return W.laidOut(found);
+    }
+
+    /** The chips of the symptoms picked so far, laid out. */
+    static RecyclerView pickedChips(AddSymptomActivity add) throws Exception {
+        return W.laidOut(add.findViewById(R.id.flex_box_recycler_view));
+    }
+
+    /** Checks the name, of a symptom or of a condition, that the selected screen shows. */
+    static void assertSymptomShown(String name, SelectedSymptomActivity screen) throws Exception {
+        assertEquals(name, W.text(screen.getWindow().getDecorView(), R.id.txt_symptom));
+    }
+
+    /**
      * Ticks the first child of the group, which must be a RadioButton or the cast throws.
      */
     static void check(RadioGroup group) {
@@ -45,34 +84,22 @@
 
     @Test
     public void symptomsQuestionsAndPossibleConditions() throws Exception {
-        W.signIn("wel-symptoms");
-        // dashboardTitles is a static list, cleared before the start screen is built so the test
-        // begins with it empty.
-        HealthToolDashBoard.dashboardTitles.clear();
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        StartActivity start = greeting();
         // The name comes from the full_name that W.signIn writes into the local patient row.
         assertEquals("Hello Meera Iyer", W.text(start.getWindow().getDecorView(), R.id.txt_name));
-        start.findViewById(R.id.btn_start).performClick();
-        AddSymptomActivity add = W.next(start, AddSymptomActivity.class);
+        AddSymptomActivity add = openSearch(start);
 
-        ((EditText) add.findViewById(R.id.ed_search)).setText("fev");
-        RecyclerView found = add.findViewById(R.id.recycler_search);
-        // Typing "fev" searches; the wait ends once two symptoms are listed, with Typhoid Fever
-        // second.
-        W.waitFor("the symptoms found", () -> found.getAdapter().getItemCount() == 2);
-        // Without a measure and layout pass the RecyclerView has no child rows, and getChildAt
-        // would return null.
-        W.laidOut(found);
+        RecyclerView found = searchFev(add);
         assertEquals("Typhoid Fever", W.text(found.getChildAt(1), R.id.txt_symptome_name));
         // Clicking the first row picks "Fever".
         found.getChildAt(0).performClick();
         // the picked symptom shows as a chip, and Next is enabled
-        RecyclerView chips = W.laidOut(add.findViewById(R.id.flex_box_recycler_view));
+        RecyclerView chips = pickedChips(add);
         assertEquals("Fever", W.text(chips.getChildAt(0), R.id.txt_symptom));
         assertTrue(add.findViewById(R.id.btn_next).isEnabled());
 
         SelectedSymptomActivity selected = W.next(add, SelectedSymptomActivity.class);
-        assertEquals("Fever", W.text(selected.getWindow().getDecorView(), R.id.txt_symptom));
+        assertSymptomShown("Fever", selected);
         selected.findViewById(R.id.btn_next).performClick();
         SymptomQuestionsActivity questions = W.next(selected, SymptomQuestionsActivity.class);
         // The add button stays disabled until an option of the symptom's question is ticked.
@@ -103,25 +130,18 @@
         // condition's name.
         list.getChildAt(1).performClick();
         SelectedSymptomActivity condition = W.next(conditions, SelectedSymptomActivity.class);
-        assertEquals("Common Cold", W.text(condition.getWindow().getDecorView(), R.id.txt_symptom));
+        assertSymptomShown("Common Cold", condition);
     }
 
     @Test
     public void theAddIconOfAFoundSymptomPicksIt() throws Exception {
-        W.signIn("wel-symptoms");
-        HealthToolDashBoard.dashboardTitles.clear();
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        start.findViewById(R.id.btn_start).performClick();
-        AddSymptomActivity add = W.next(start, AddSymptomActivity.class);
-        ((EditText) add.findViewById(R.id.ed_search)).setText("fev");
-        RecyclerView found = add.findViewById(R.id.recycler_search);
-        W.waitFor("the symptoms found", () -> found.getAdapter().getItemCount() == 2);
-        W.laidOut(found);
+        AddSymptomActivity add = openSearch(greeting());
+        RecyclerView found = searchFev(add);
 
         // Pressing the second row's add icon, not the row itself, picks Typhoid Fever, leaving
         // exactly one chip.
         found.getChildAt(1).findViewById(R.id.img_btn_add_symptom).performClick();
-        RecyclerView chips = W.laidOut(add.findViewById(R.id.flex_box_recycler_view));
+        RecyclerView chips = pickedChips(add);
         assertEquals(1, chips.getAdapter().getItemCount());
         assertEquals("Typhoid Fever", W.text(chips.getChildAt(0), R.id.txt_symptom));
     }
